When dialog_quick_reply does not match what its binding expects, the failure tells only part of the story. If several required views are missing, the exception names just the first, so whoever is repairing the layout finds the rest one crash at a time. Inflating straight into a parent also leaves the rejected view sitting in that container after the exception.

A single failure should name every missing required view, and a layout that cannot be bound should never reach the parent. With exactly one view missing, the exception type and message must stay as they are today.

The binding's main job is to check that the inflated layout holds four views: cancelButton, inputQuickReply, progressBar and submitButton. Today bind looks them up one after another inside a labelled block, and the first null result breaks out of it. The code after the block turns the id held at that moment into a resource name and throws a NullPointerException. So the check is correct, but it stops at the first problem.

The cause is the single id variable. It is assigned before each lookup precisely so that it still names the failing view after the break, which means the failure path has room for one id and no more. Nothing after the break looks at the remaining views, so the exception cannot say whether they are there.

Take a layout that has cancelButton and progressBar but lacks inputQuickReply and submitButton. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of inputQuickReply. Someone restores that view, runs again, and only then learns about submitButton. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, inputQuickReply first, separated by a comma and a space.

Now take a layout that lacks only submitButton. Today the three earlier lookups succeed, the fourth gives null, and the message is the singular text plus that one name. I want this to come out identical, so the singular wording stays for a list of one and the plural wording appears only for two or more. Anything that matches on the existing text for one missing view therefore keeps working.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception is left with a container holding a view for which no binding exists. Calling bind first and adding the root afterwards removes that state, and it belongs to the same purpose: a mismatch should be reported completely and leave nothing behind.

Swapping those two steps should be harmless on the successful path. The lookups start from the root itself and do not need it to have a parent, and the layout params come from the inflate call, which already receives the parent. The caller still gets back a binding whose root is attached if it asked for that. What does change is the order of failures: with attachToParent true, a null parent and a broken layout, the exception now comes from bind and not from parent.addView. Both are NullPointerException, and the one from bind is the more useful. With an intact layout, the null parent still fails in parent.addView, and the comment there needs to say that this happens after binding.

For collecting the ids I consider keeping the labelled block and scanning all four views again only after a break. That leaves the fast path untouched, but it needs a second list of required ids beside the lookups, and the two could drift apart when a view is added. I prefer to look each view up once, record its id if the result is null, and decide at the end. Each id then stands right beside the lookup it belongs to, and there is no second place to maintain.

The price is one empty ArrayList per successful bind. Next to inflating a layout with a text field, two buttons and a progress bar, that is negligible. The existing comment justifies the unusual shape of the method by bytecode size and speed. Once the labelled block goes, that remark is no longer true, so it has to go too, along with the comments about the id variable.

Building the message deserves its own small private method, because bind reads best as lookups, one check and one return. It takes the resources and the list of ids, and keeps using getResourceName, so the names have the same form as now. I join them with a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I do not want this class to depend on a minimum level that would still have to be checked.

ClassCastException needs some care. The lookup method is generic, so a view that exists under the right id but has the wrong class fails at the assignment to its typed variable. That remains so, and it means such a view ends the method before the collected ids are reported. I could gather type mismatches as well, but that would replace one exception type with another, which goes beyond what is wanted. The root cast to LinearLayout likewise stays in the return statement, after the check for missing views, so a root of another class that also lacks views is still reported for the missing views first. The comment on bind should state both cases.

For callers, the quick reply dialog inflates with only a LayoutInflater and then reads inputQuickReply, submitButton, cancelButton and progressBar directly. The method signatures, the public fields and their types all remain, so that code compiles and behaves as before. It passes no parent, so the attachment order probably never matters to it, but the three-argument method is public and should be right for whoever does use it.

The comments carry part of the contract here and have to follow. The one on bind says that only the first missing view is reported, which becomes false. The class comment says that bind checks every field, which stays true, but it is a good place to add that an incomplete layout is refused with all missing views named together. The inflate comment should say why binding comes before attaching, so that nobody later moves addView back up.

Tests should pin down four things. A layout without one view gives exactly the singular message with that view's resource name. A layout without two or more gives the plural message with every name in lookup order, and an empty LinearLayout is the easy extreme, naming all four. A complete layout inflated with attachToParent true ends up as a child of the parent, and the returned binding has that child as its root. The case of a broken layout leaving the parent's child count unchanged is harder to set up, because inflate always uses the fixed layout resource; it probably needs an inflater that returns a prepared view.

@@ -1,6 +1,7 @@
 // View binding for layout dialog_quick_reply.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the LinearLayout root of dialog_quick_reply and the four child views that layout must
  * contain. The constructor is private, so instances come only from inflate or bind, and bind has
- * already checked that every field is non-null.
+ * already checked that every field is non-null. A layout that lacks any of them is refused, with
+ * all the missing views named together.
  */
 public final class DialogQuickReplyBinding implements ViewBinding {
   /**
@@ -69,58 +73,71 @@
   /**
    * The parent goes to the inflater only so the root gets layout params matching that container,
    * while attaching is left to the explicit addView. Calling this with attachToParent true and a
-   * null parent throws NullPointerException from parent.addView.
+   * null parent throws NullPointerException from parent.addView once the views are bound. Binding
+   * comes before attaching, so a layout that bind refuses is never left behind in the parent.
    */
   @NonNull
   public static DialogQuickReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_quick_reply, parent, false);
+    DialogQuickReplyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up cancelButton, inputQuickReply, progressBar and submitButton in that order; only the
-   * first one missing is reported. A root that is not a LinearLayout fails the cast with
-   * ClassCastException.
+   * Looks up cancelButton, inputQuickReply, progressBar and submitButton in that order and reports
+   * all the missing ones in a single NullPointerException. A view of the wrong class fails at its
+   * lookup with ClassCastException, before any missing view is reported. A root that is not a
+   * LinearLayout fails the cast with ClassCastException once all four views are found.
    */
   @NonNull
   public static DialogQuickReplyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after break missingId it still names the view that
-      // was not found.
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure covers the whole layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.inputQuickReply;
-      TextInputLayout inputQuickReply = ViewBindings.findChildViewById(rootView, id);
-      if (inputQuickReply == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextInputLayout inputQuickReply = ViewBindings.findChildViewById(rootView, R.id.inputQuickReply);
+    if (inputQuickReply == null) {
+      missingIds.add(R.id.inputQuickReply);
+    }
 
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      return new DialogQuickReplyBinding((LinearLayout) rootView, cancelButton, inputQuickReply, progressBar, submitButton);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+    return new DialogQuickReplyBinding((LinearLayout) rootView, cancelButton, inputQuickReply, progressBar, submitButton);
+  }
+
+  /**
+   * Builds the exception message for the given ids, in the order they were looked up.
+   * getResourceName turns each numeric id into its full resource name, so the message names the
+   * missing views rather than bare numbers.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
